The shared helpers that the account tests build on are harder to follow than what they do. The wait for a started screen takes the intent off the queue inside its own condition. Finding the Mine tab is a four-level nest of loops and checks. The phone login repeats its call path and phone parameter. The main looper lookup is written out twice, and one helper spells out a full package name. Please simplify these helpers so that each step is stated once and reads plainly. Existing tests must compile unchanged, with the same results and failure messages.

These helpers are the vocabulary of the account tests, so someone reading a failing test soon ends up here. What each one does is small, but several say it in a roundabout way. I want the same behaviour in a form where a reader does not have to simulate the code to trust it. Every signature that tests call stays as it is, and anything new is private, so that it cannot clash with a method a subclass already declares.

The worst case is nextIntent. It holds a one-element Intent array only because a lambda cannot assign a local variable, and the condition given to JobSteps.waitFor assigns that element while testing it. The started helper it calls uses getNextStartedActivity, which takes the intent off the queue. So asking whether a screen has opened also consumes the answer, and the leading check for a non-null element is there to stop a second evaluation from consuming another one.

The cause is that waiting and taking are mixed. The shadows also offer peekNextStartedActivity, which looks without removing, so the two can be separated. The condition becomes a plain question that may be asked any number of times, and the intent is taken exactly once, after the wait. The array goes away, and so does the assignment buried in a boolean expression.

The rule about where to look has to survive: the activity first, then the application if the activity has nothing waiting. I put that choice in a private starter method that returns the shadow to ask. Both shadows share ShadowContextWrapper, which carries the peek and the take, so one return type covers them. If neither has a started screen, starter returns the application's shadow, whose peek is null, and the wait goes on as it does today.

Take a test that calls next(home) after a tap that starts a login screen. Under the present code the condition polls, gets null from both places, polls again, pulls the intent into the array and returns it. Under the new code the condition peeks null, peeks null, then sees the intent and leaves it queued; the call after the wait removes it and returns the same object. If two screens are queued on the activity, both forms return the first and leave the second for the next call.

I considered swapping the array for an AtomicReference and leaving the rest alone. That only changes the container: the condition would still have a side effect and would still need its guard. I also keep the assertNotNull with its text, "a screen opens". It may look redundant after the wait, but whether waitFor always throws on a timeout would have to be checked, and dropping an assertion from a test helper is not a simplification I want to make on a guess.

In mineTab, the search goes through the activity's fragments, keeps the HomeParentFragment, goes through its children and returns the view of the first MineFragment that is not hidden, with an AssertionError at the end if none is found. That is a filter, a flattening and a first match, and a stream says it in that order without the nesting. The failure stays an AssertionError with the text "the Mine tab shows". A hidden MineFragment is still skipped, and a found tab without a view still fails in requireView rather than being passed over, because the mapping happens after the first match is chosen.

In signedInEarlier, the two server calls both spell out the api/v4/ prefix and the mobile parameter, and the method mixes talking to the server with filling the login store. I separate the two: signInOnServer does the exchange and returns the user, and signedInEarlier then saves the login type and sets the live data as before. A small postForPhone builds the common part of the path. For "13912340003" the first call posts api/v4/safsmsverify?mobile=13912340003 today and posts exactly that afterwards, since the remainder of the query is empty. The second still posts api/v4/safloginquick?mobile=13912340003&smscode= followed by the code.

The order matters there. The SMS code is probably only available from the stand-in server once the verify call has been made, so smsCode must still be evaluated after the first post. It is an argument of the second call, so it is. I leave the general post method alone, since it is protected and a test may well call it directly with a full path; the new helper only feeds it.

lastToast squeezes a null check, a lookup, a cast and a text read into one conditional expression. Returning null early and naming the text view makes the two outcomes visible. With no toast it still returns null, which matters because the unpaid cashier test waits on lastToast() != null. With the wrong-code toast showing it still returns "验证码错误", as the login rules test expects.

Finally, tap and idle each write out the shadow of the main looper, and tap calls JobSteps.touch by its full package name although nextIntent already uses the short name. One private mainLooper method serves both, and the short name is enough. The 600 ms in tap stays: it is what carries a tap past the 500 ms window its comment mentions. I do not make tap call idle or the reverse, because moving the clock forward and merely draining the queue are different things.

No new test is needed, since these helpers are exercised by every account test, and those should pin the result down by passing as they stand. The ones I would watch are those that open several screens in a row, such as the logout test, which calls nextIntent and then next on the same settings screen. If the take after the wait left an intent behind, the second call would return the share intent again instead of the cancellation screen. The phone login and logout tests cover mineTab, and the profile and cashier tests cover signedInEarlier.

@@ -30,6 +30,8 @@
 import org.junit.ClassRule;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowContextWrapper;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
@@ -66,16 +68,13 @@
     /** Taps the bottom menu's Mine button and returns the tab's view. */
     protected View mineTab() {
         tap(home.findViewById(R.id.menu_mine));
-        for (Fragment parent : home.getSupportFragmentManager().getFragments()) {
-            if (parent instanceof HomeParentFragment) {
-                for (Fragment tab : parent.getChildFragmentManager().getFragments()) {
-                    if (tab instanceof MineFragment && !tab.isHidden()) {
-                        return tab.requireView();
-                    }
-                }
-            }
-        }
-        throw new AssertionError("the Mine tab shows");
+        return home.getSupportFragmentManager().getFragments().stream()
+                .filter(parent -> parent instanceof HomeParentFragment)
+                .flatMap(parent -> parent.getChildFragmentManager().getFragments().stream())
+                .filter(tab -> tab instanceof MineFragment && !tab.isHidden())
+                .findFirst()
+                .map(Fragment::requireView)
+                .orElseThrow(() -> new AssertionError("the Mine tab shows"));
     }
 
     /** Builds the activity that the given one (or the application) started last. */
@@ -90,25 +89,36 @@
 
     /** The intent that the given activity (or the application) started last, once it comes. */
     protected static Intent nextIntent(Activity from) throws InterruptedException {
-        Intent[] started = {null};
-        JobSteps.waitFor("a screen opens", () -> started[0] != null || (started[0] = started(from)) != null);
-        assertNotNull("a screen opens", started[0]);
-        return started[0];
+        JobSteps.waitFor("a screen opens", () -> starter(from).peekNextStartedActivity() != null);
+        Intent intent = starter(from).getNextStartedActivity();
+        assertNotNull("a screen opens", intent);
+        return intent;
     }
 
-    private static Intent started(Activity from) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        return intent != null ? intent : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    /** Where to look for the next started screen: the activity, or the application while the activity has none waiting. */
+    private static ShadowContextWrapper starter(Activity from) {
+        ShadowContextWrapper activity = shadowOf(from);
+        return activity.peekNextStartedActivity() != null ? activity : shadowOf(RuntimeEnvironment.getApplication());
     }
 
     /** A phone account that signed in earlier: the test's own calls to the server, kept in the login store. */
     protected UserInfo signedInEarlier(String phone) throws IOException {
-        post("api/v4/safsmsverify?mobile=" + phone);
-        String body = post("api/v4/safloginquick?mobile=" + phone + "&smscode=" + StandInServerRule.smsCode(phone));
-        UserInfo user = new Gson().fromJson(body, LoginResp.class).getUserinfo();
+        UserInfo user = signInOnServer(phone);
         LoginPrefs.saveLoginType(LoginType.PHONE);
         LoginManager.getInstance().getUserLiveData().setValue(user);
         return user;
+    }
+
+    /** The server's side of a phone login: asks for the SMS code, then signs in with it. */
+    private static UserInfo signInOnServer(String phone) throws IOException {
+        postForPhone("safsmsverify", phone, "");
+        String body = postForPhone("safloginquick", phone, "&smscode=" + StandInServerRule.smsCode(phone));
+        return new Gson().fromJson(body, LoginResp.class).getUserinfo();
+    }
+
+    /** Posts a call about the given phone; moreQuery follows the phone in the query and may be empty. */
+    private static String postForPhone(String call, String phone, String moreQuery) throws IOException {
+        return post("api/v4/" + call + "?mobile=" + phone + moreQuery);
     }
 
     protected static String post(String path) throws IOException {
@@ -122,16 +132,24 @@
     /** The text of the last toast (ToastUtils2 shows its text in a view of its own). */
     protected static String lastToast() {
         Toast toast = ShadowToast.getLatestToast();
-        return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.tv_text)).getText().toString();
+        if (toast == null) {
+            return null;
+        }
+        TextView text = toast.getView().findViewById(R.id.tv_text);
+        return text.getText().toString();
     }
 
     /** A user's tap: a moment after the last one (the app ignores taps within 500 ms of another). */
     protected static void tap(View view) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        com.solnero.androidvideochanger.convert.JobSteps.touch(view);
+        mainLooper().idleFor(Duration.ofMillis(600));
+        JobSteps.touch(view);
     }
 
     protected static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 }
